The wizard dialog always walks through every page in its list. If a choice on one step makes a later step pointless, the user still has to click through it, and the owner of the dialog cannot prevent that.

Let a wizard's owner mark individual pages as not applying, both before it opens and while it is open, and take that back later. Next, Previous and the opening page should pass over such pages. The "x of y" count and the Finish button should match the pages that remain. Naming an unknown page should be logged. Wizards that mark nothing must behave as they do today.

The dialog treats its list of pages as a fixed track. Next tests `currentPage < pages.size() - 1` and adds one, Previous tests `currentPage >= 1` and subtracts one, and `start` puts the index back to 0. Nothing in a `Page` says whether it applies this time: it carries a component, a title and a card name. So a step that an earlier answer has made irrelevant still gets its turn on screen, and the user has to work out that it can be ignored.

An owner can work around this only by building a different list, and that has to happen before the dialog exists, because the constructor adds each page to the card panel and subscribes to its notifier. The useful moment is usually later, when the user has just made a choice on the first step. Removing an element from the list while the dialog is open would shift the indices under `currentPage` and leave a stale card in the panel. I want the list to stay whole and only the walk over it to change.

The smallest state that expresses this is a flag on `Page`, public like its other fields and false by default. The three-argument constructor stays as it is, so the Echos wizards and the refraction widgets that create pages with it compile unchanged and get pages that are never passed over. An owner that knows the answer up front can set `skipped` on the page object before the dialog is built or started.

For changes while the dialog is open, a bare field is not enough, because the count label and the button texts would keep showing the old situation. `setPageSkipped` therefore sets the flag and then refreshes them. It takes the card name, since callers tend to create the page inline while adding it to the list and keep no reference to it, whereas the card name is a string they chose themselves.

I considered a new question on the `WizardPage` interface, so that each page decides for itself. That would force every existing implementation to change, and pages whose component is not a `WizardPage` would have no way to take part; the code clearly allows those, as it checks with `instanceof` each time. The decision also often belongs to the owner, which sees the answers of all the steps, more than to the page being passed over.

All the movement rules reduce to one question: which is the nearest page in this direction that still applies? `findPage` answers it by stepping from a given index by 1 or -1, leaving the starting index out, and returning -1 when it runs off either end. Next uses it to choose between moving and finishing, Previous uses it to choose its target, and the button states use it too. Having the label and the click share one rule matters, because a button reading "Finish" that moves to another page would be worse than the extra step.

Take three pages with the middle one marked. At present the first page shows "1 of 3", Next goes to index 1 with "2 of 3", and another Next reaches index 2. With the new lines the first page shows "1 of 2", `findPage(0, 1)` gives 2, and the next thing the user sees is "2 of 2" with the button reading "Finish". Previous is enabled there, and `findPage(2, -1)` gives 0, so it returns straight to the first page.

Now mark the last of the three instead and stand on index 1. The present test `currentPage >= pages.size() - 1` compares 1 with 2, so the button reads "Next >>" and the label "2 of 3". With the new lines `findPage(1, 1)` gives -1, the label reads "2 of 2", the button becomes "Finish", and clicking it takes the branch that sets `completed` and disposes of the dialog. That branch itself stays untouched, so callers that read `completed` after `start` get the same meaning as before.

The page currently on screen may be marked as well. Jumping away from it without a click would be startling and would raise the question of whether `leavePage` should run, so it stays put until the user moves on. While it is shown it still counts: the total includes the current index whatever its flag says, and the position is one plus the number of applicable pages before it. Once the user has moved past it, Previous no longer leads back there.

The opening page needs the same care. Both the constructor and `start` show index 0 now, and showing a page runs `enterPage` on it, so a marked first page would be entered although it should never appear. `firstPage` searches from -1 upwards instead. If every page is marked there is nothing sensible to open, and falling back to 0 is better than asking the list for index -1. In `start` the lookup comes after the first round of `reset` calls, because a page or its owner may well restore the flags there.

A marked page still receives `reset` when `start` runs. I leave that alone on purpose: the page may be unmarked halfway through the run, and it should then be in a clean state like the others. Marks are not cleared by `start` either, since an owner may have set them just before calling it, and wiping them would defeat the up-front use. An owner that reuses one dialog with different answers has to take its marks back itself.

The target of Next is looked up at the moment of moving, and the file's own description says `leavePage` runs before moving away. So a page that records its choice only in `leavePage` is still honoured. The cost is that the button text was set earlier: if that late choice marks all the remaining pages, a button reading "Next >>" finishes the wizard. Calling `setPageSkipped` as soon as the user makes the choice avoids this, and a comment at the lookup says so.

Refreshing must not count as showing the page. `showCurrentPage` also sets the title, flips the card and calls `enterPage`, and running all that whenever a checkbox changes could reload the page the user is filling in. So the count and button code moves into `updateNavigation`, which both methods call. It also means a page may trigger `setPageSkipped` from its `enterPage` without recursion. An unknown card name is a programming mistake, so it goes to `ErrorLogger` with the name in the message and nothing else happens.

A test should pin down the two examples above, the marked first page, the all-marked list, and marking and unmarking a later page while an earlier one is shown, checking that `enterPage` does not run again. It should also walk a list with no marks at all: position equals `currentPage + 1`, total equals `pages.size()`, and "Finish" appears only on the last index, exactly as the present expressions give. The dialog is modal, so such a test probably works best by driving the handlers without making it visible.

@@ -3,7 +3,9 @@
  * Cancel, Previous and Next/Finish buttons. Pages that implement WizardPage get lifecycle
  * callbacks: reset when start runs, enterPage each time they are shown, canAdvance before Next,
  * and leavePage before moving away. A page can also end the dialog by broadcasting the string
- * FinishWizard through its notifier. Callers call start, which blocks until the dialog closes, and
+ * FinishWizard through its notifier. Pages marked as skipped are passed over by Next and Previous
+ * and left out of the page count, though start still resets them.
+ * Callers call start, which blocks until the dialog closes, and
  * then read completed.
  */
 package com.BrasaLin.Windows.wizard;
@@ -50,6 +52,12 @@
 		public JComponent component;
 		public String title;
 		public String cardName;
+		/**
+		 * True while the wizard passes over this page. It may be set directly before the dialog is
+		 * built or started; while the dialog is open use setPageSkipped, which also refreshes the
+		 * buttons and the page count.
+		 */
+		public boolean skipped = false;
 
 		public Page(JComponent component_, String title_, String cardName_)
 		{
@@ -129,8 +137,9 @@
 			getContentPane().add(topPanel, BorderLayout.CENTER);
 			getContentPane().add(controlPanel, BorderLayout.SOUTH);
 
-			// Sets the labels and buttons for the first page before the dialog is shown, while
-			// currentPage is still 0.
+			// Sets the labels and buttons for the first page that is not skipped, before the dialog
+			// is shown.
+			currentPage = firstPage();
 			showCurrentPage();
 
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -160,7 +169,8 @@
 				}
 			}
 
-			currentPage=0;
+			// Looked up after the resets above, since they may change which pages are skipped.
+			currentPage = firstPage();
 			showCurrentPage();
 			for( Page page : pages) {
 				if (page.component instanceof WizardPage) {
@@ -204,20 +214,87 @@
 		}
 	}
 
+	/**
+	 * Marks every page with the given card name as skipped or not, and brings the buttons and the
+	 * page count up to date. The page on screen stays there even when it is marked itself; it is
+	 * passed over once the user has moved away from it.
+	 */
+	public void setPageSkipped(String cardName, boolean skipped)
+	{
+		try
+		{
+			boolean found = false;
+			for (Page page : pages) {
+				if (page.cardName.equals(cardName)) {
+					page.skipped = skipped;
+					found = true;
+				}
+			}
+
+			if (! found) {
+				ErrorLogger.log(new IllegalArgumentException("No wizard page has the card name " + cardName));
+				return;
+			}
+			updateNavigation();
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Returns the index of the nearest page that is not skipped, going from the given index in
+	 * steps of 1 or -1 and leaving that index itself out, or -1 when there is none.
+	 */
+	protected int findPage(int from, int step)
+	{
+		for (int i = from + step; i >= 0 && i < pages.size(); i += step) {
+			if (! pages.get(i).skipped)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Falls back to 0 when every page is skipped, so that there is still a page to show.
+	 */
+	protected int firstPage()
+	{
+		return Math.max(findPage(-1, 1), 0);
+	}
+
+	/**
+	 * Refreshes the page count and the buttons without entering the current page again.
+	 */
+	protected void updateNavigation()
+	{
+		// Shows a one-based position among the pages that are not skipped: currentPage 2 of 3
+		// pages gives "2 of 2" when page 1 is skipped. The page on screen always counts.
+		int position = 1;
+		int total = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			if (i != currentPage && pages.get(i).skipped)
+				continue;
+			total++;
+			if (i < currentPage)
+				position++;
+		}
+		pageCountLabel.setText( String.format("%d of %d", position, total));
+
+		// Next becomes Finish when no page that is not skipped follows.
+		if( findPage(currentPage, 1) < 0)
+			nextButton.setText("Finish");
+		else
+			nextButton.setText("Next >>");
+		previousButton.setEnabled(findPage(currentPage, -1) >= 0);
+	}
+
 	protected void showCurrentPage()
 	{
 		try
 		{
-
-			// Shows a one-based position: currentPage 1 with 3 pages gives "2 of 3".
-			pageCountLabel.setText( String.format("%d of %d", currentPage + 1, pages.size()));
-
-			// On the last page Next becomes Finish; with 3 pages that is index 2.
-			if( currentPage >= pages.size() - 1)
-				nextButton.setText("Finish");
-			else
-				nextButton.setText("Next >>");
-			previousButton.setEnabled(currentPage >= 1);
+			updateNavigation();
 
 			titleLabel.setText(pages.get(currentPage).title);
 
@@ -265,8 +342,11 @@
 			}
 
 			if (event.getSource() == nextButton) {
-				if (currentPage < pages.size() - 1) {
-					currentPage++;
+				// Looked up only now, as leavePage may have changed which pages are skipped. A page
+				// that calls setPageSkipped earlier also gets the right text on the button.
+				int next = findPage(currentPage, 1);
+				if (next >= 0) {
+					currentPage = next;
 					showCurrentPage();
 				} else {
 					// completed is set before dispose so the caller sees it when start returns.
@@ -278,8 +358,9 @@
 
 			if (event.getSource() == previousButton) {
 
-				if (currentPage >= 1) {
-					currentPage--;
+				int previous = findPage(currentPage, -1);
+				if (previous >= 0) {
+					currentPage = previous;
 					showCurrentPage();
 				}
 				return;
